The quick-access campaign screen reads its display setting only once, at creation, and then stops respecting it. If the setting changes while the screen is in the background, returning to it still shows the old kind of list. Worse, whenever the shared loader pushes an update, campaign data always wins and carousel data is shown whenever campaigns are missing. The screen can therefore switch to the kind the user did not pick. The screen should always show the kind the current setting selects, on creation, on return, and on every loader update, without losing data pushed for the other kind.

Today the activity decides its mode in onCreate. It reads prefs.getScanDidValue() into displayType inside a try/catch that swallows a ClassCastException, which leaves displayType at 0. It then branches once. For 0 it fetches campaigns from the controller and hands them to the adapter with null for carousels. For anything else it fetches carousels and passes null for campaigns. After that, displayType is never read again.

onNotified, the loader callback, ignores displayType entirely, and the comment above its body says so. If the campaign list is non-empty it refills the activity's own campaigns list and shows it. Only otherwise does it show carousels. Suppose the stored mode is 0 and the loader pushes an empty campaign list together with two carousels. The adapter switches to carousels, the kind the setting rejected. Suppose instead the mode is 1 and the loader pushes both kinds. The campaigns replace the carousels the user asked for. Nothing about the stored setting prevents either case.

The second gap is lifecycle. The mode is captured once, so if the setting changes while the activity is paused, onResume does nothing and the old kind stays on screen. The Robolectric setup used in the tests runs onCreate, onStart and onResume in a row. Any re-check in onResume therefore has to be a no-op when nothing changed, so it does not disturb what onCreate just set up.

I want one place that decides what the adapter shows, driven only by displayType. Everything else should feed data into that place. The onCreate branch already contains the two rendering paths, so I pull them out into a showCurrentData method. It shows campaigns for mode 0 and carousels otherwise, and keeps the existing convention of passing null for the unused list. The original rule that an empty list skips setData stays the default, because onCreate depends on it to leave the adapter empty until the loader delivers something.

Fetching moves into ensureDataForCurrentMode. It loads the current mode's list from the controller only when the activity has nothing for it yet, that is, when the field is null or empty. In campaign mode this also removes the second identical getCampaigns call that onCreate makes today, since the list fetched near the top is reused when it is non-empty. When that list is empty, the refetch happens just as before. In carousel mode carouselList starts out null, so the controller is always asked, exactly as today.

Reading the setting becomes readDisplayType. It keeps the same catch and stack trace, but on a ClassCastException it returns the current displayType instead of silently keeping whatever was there. At creation the current value is 0, so the fallback is identical to the present behaviour. On resume a broken value simply keeps the mode already on screen instead of flipping it. I also add a named constant for the campaign value 0 so the five comparisons read the same way. The numeric meaning of the stored setting does not change: 0 still means campaigns and anything else means carousels.

onResume is the new piece. It reads the setting and compares modes rather than raw numbers. It tests whether the old and new values are both 0 or both non-zero, because going from 1 to 2 still means carousels and should not trigger a reload. displayType is updated to the stored value either way. When the kind really changes, the activity makes sure it has data for the new kind and renders it with clearing enabled. Clearing matters here. Without it, a switch to a kind with no data would leave the previous kind's rows on screen, which is the very mismatch I am removing.

For the clear I pass an empty list of the new kind, not two nulls. That keeps the signal for which kind to show intact. The original code avoided passing empty lists, so whether the adapter handles an empty list cleanly, including its ad views, still has to be checked in the adapter. It probably just reports zero items. I only clear on a real mode switch, never on creation or on a loader push, so the existing paths keep their behaviour.

onNotified becomes two independent steps. First it stores whatever non-empty data arrived. Campaigns go into the activity-owned list using the existing clear-and-refill pattern, so the comment about keeping one list object stays true. Carousels go into a fresh copy in carouselList. I copy rather than refill for carousels because carouselList may be the very list the controller returned. Clearing it in place could alter data the controller probably still holds, and a copy has no such risk. Second, it calls showCurrentData only if the kind the current mode shows actually received new data. Data for the other kind is kept but not displayed. If the user later switches modes, onResume finds it already cached and ensureDataForCurrentMode does not go back to the controller.

Running the first example through the new code: mode 0, an empty campaign list and two carousels. campaignsArrived is false and carouselsArrived is true. carouselList becomes a copy holding the two items, and since the mode is 0 and no campaigns arrived, the adapter is left alone. Today the same push shows the two carousels. In the second example the mode is 0 and the loader pushes three campaigns and two carousels. Both are stored, and the adapter shows the three campaigns, which matches today. The difference is that the carousels are now remembered.

For the lifecycle case, say the setting goes from 0 to 1 while the activity is paused and the controller has four carousels. On resume, storedType is 1 and displayType is 0, so the kinds differ. displayType becomes 1, carouselList is null and gets fetched with four items, and the adapter shows them. Today the campaigns stay on screen. If the controller had returned an empty carousel list, the adapter would be handed an empty carousel list and the campaigns would disappear instead of lingering.

Some edge cases remain. If the controller returns null, the isEmpty calls in showCurrentData throw, exactly as the present onCreate does. I keep that unchanged rather than quietly adding null handling nobody asked for. The registration order in onCreate still matters, because showCurrentData writes into the adapter without a null check and the listener is still added only after the adapter exists. onDestroy is untouched: it still detaches ad views and unregisters. The header comment has to change, because it currently says the mode is chosen at creation and that onNotified simply swaps contents. Neither statement stays true.

A test should pin down that, with the setting at 0, a push carrying only carousels leaves the adapter's item count unchanged. It should also check that after the setting changes to a non-zero value and the activity is paused and resumed, the adapter shows carousel data. A third check should confirm that a resume with an unchanged setting makes no new controller fetch and no new setData call. The existing test that builds the activity with setup() must keep passing. The onResume that runs in that setup sees the same mode and does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-column list of either campaigns or carousels, chosen at creation by a stored
- * integer setting (0 means campaigns, anything else means carousels), and keeps it current through
- * a shared loader. onCreate wires the toolbar back button and the adapter, registers this activity
- * with the loader, then fills the adapter from the controller. The loader then pushes new data
- * through onNotified, which swaps the adapter's contents. onDestroy detaches the adapter's ad
- * views and unregisters from the loader.
+ * Shows a single-column list of either campaigns or carousels, chosen by a stored integer setting
+ * (0 means campaigns, anything else means carousels), and keeps it current through a shared
+ * loader. onCreate wires the toolbar back button and the adapter, registers this activity with
+ * the loader, then fills the adapter from the controller for the stored mode. onResume re-reads
+ * the setting and switches the list when the kind it selects has changed while the activity was
+ * in the background. The loader pushes new data through onNotified, which remembers both kinds of
+ * data but only swaps the adapter's contents for the kind the current mode shows. onDestroy
+ * detaches the adapter's ad views and unregisters from the loader.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -43,6 +45,8 @@
     List<ScandidBean.CarouselList> carouselList = null;
     private LinearLayout backButton;
     private int displayType = 0;
+    // Stored setting value that selects campaigns; any other value selects carousels.
+    private static final int DISPLAY_CAMPAIGNS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +79,12 @@
         // the adapter without a null check.
         campaignManager.addListener(this);
 
-        try
-        {
-            displayType = prefs.getScanDidValue();
-        }
-        catch (ClassCastException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (displayType == 0)
-        {
-            campaigns = campaignController.getCampaigns(this);
-            // An empty list skips setData, so the adapter stays empty until the loader calls
-            // onNotified.
-            if (!campaigns.isEmpty() )
-            {
-                // Passing null for the unused list is how the adapter is told which kind of data
-                // to show; onNotified does the same.
-                adapter.setData(campaigns, null);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else
-        {
-            carouselList = campaignController.getCarousels(this);
-            if (!carouselList.isEmpty() )
-            {
-                adapter.setData(null, carouselList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        displayType = readDisplayType();
+
+        // Fill the adapter for the stored mode. An empty list skips setData, so the adapter stays
+        // empty until the loader calls onNotified.
+        ensureDataForCurrentMode();
+        showCurrentData(false);
 
         //back button functionality
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +97,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        int storedType = readDisplayType();
+        boolean wasCampaigns = displayType == DISPLAY_CAMPAIGNS;
+        boolean isCampaigns = storedType == DISPLAY_CAMPAIGNS;
+        displayType = storedType;
+        if (wasCampaigns != isCampaigns)
+        {
+            Log.d(tag, "display mode changed, showing " + (isCampaigns ? "campaigns" : "carousels"));
+            ensureDataForCurrentMode();
+            // The adapter still holds the other kind of data, so it is emptied when the new mode
+            // has nothing to show yet.
+            showCurrentData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapter != null) {
             // Ad views are detached before super.onDestroy, while the adapter and its views still
@@ -136,9 +132,11 @@
     @Override
     public  void  onNotified( List<CampaignBean.CampaignData> campaignData, List<ScandidBean.CarouselList> carouselData)
     {
-        // Campaign data wins when both lists arrive non-empty; carousels are used only when
-        // campaign data is null or empty. The stored displayType is not consulted here.
-        if (null != campaignData && !campaignData.isEmpty())
+        // Both kinds of data are remembered, but the adapter only changes when the kind selected
+        // by displayType has arrived; the other kind is kept for a later mode switch.
+        boolean campaignsArrived = null != campaignData && !campaignData.isEmpty();
+        boolean carouselsArrived = null != carouselData && !carouselData.isEmpty();
+        if (campaignsArrived)
         {
             if (campaigns == null)
                 campaigns = new ArrayList<>();
@@ -146,13 +144,74 @@
             // caller's list.
             campaigns.clear();
             campaigns.addAll(campaignData);
-            adapter.setData(campaigns, null);
-            adapter.notifyDataSetChanged();
-        }
-        else if (null != carouselData && !carouselData.isEmpty())
-        {
-            adapter.setData(null, carouselData);
-            adapter.notifyDataSetChanged();
+        }
+        if (carouselsArrived)
+        {
+            // Copied so that later pushes never change a list the caller or controller still holds.
+            carouselList = new ArrayList<>(carouselData);
+        }
+        if (displayType == DISPLAY_CAMPAIGNS ? campaignsArrived : carouselsArrived)
+        {
+            showCurrentData(false);
+        }
+    }
+
+    private int readDisplayType()
+    {
+        try
+        {
+            return prefs.getScanDidValue();
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            // Keep the mode already in use when the stored value cannot be read.
+            return displayType;
+        }
+    }
+
+    private void ensureDataForCurrentMode()
+    {
+        if (displayType == DISPLAY_CAMPAIGNS)
+        {
+            if (campaigns == null || campaigns.isEmpty())
+                campaigns = campaignController.getCampaigns(this);
+        }
+        else
+        {
+            if (carouselList == null || carouselList.isEmpty())
+                carouselList = campaignController.getCarousels(this);
+        }
+    }
+
+    private void showCurrentData(boolean clearWhenEmpty)
+    {
+        // Passing null for the unused list is how the adapter is told which kind of data to show.
+        if (displayType == DISPLAY_CAMPAIGNS)
+        {
+            if (!campaigns.isEmpty() )
+            {
+                adapter.setData(campaigns, null);
+                adapter.notifyDataSetChanged();
+            }
+            else if (clearWhenEmpty)
+            {
+                adapter.setData(new ArrayList<CampaignBean.CampaignData>(), null);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            if (!carouselList.isEmpty() )
+            {
+                adapter.setData(null, carouselList);
+                adapter.notifyDataSetChanged();
+            }
+            else if (clearWhenEmpty)
+            {
+                adapter.setData(null, new ArrayList<ScandidBean.CarouselList>());
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
